The settings screen's presenter leaves no trace in logcat. When someone says a row was missing, or that tapping a row did nothing or opened the wrong screen, we cannot tell which settings went into the list, whether a refresh was requested first, or which row was clicked.

Please make these steps visible in the log. Opening the current user's profile with a blank user id should stand out as a warning, because that would otherwise go unnoticed here. The user id itself must never be logged. The rows, their order, and what each click does must stay as they are.

The presenter does three things worth tracing: it requests a refresh in onStart, it maps SettingsCatalog.settings() to rows, and it gives most rows a click lambda that calls a view method. None of these steps writes anything to the log. If a row leads nowhere, logcat cannot say whether the row was ever built, whether its click reached the presenter, or whether the view method failed after that.

The click side is the awkward part, because seven branches of the when each construct a SettingVisitableAdapter.Item with their own lambda. Putting a Log.d call into every lambda would repeat the same line seven times, and a new row could easily miss it. I prefer one helper, loggedItem, which takes the Setting and the action, builds the Item from setting.labelResId, and logs before it runs the action. The branches then state only what differs between them. The local labelResId has no remaining use, so it goes.

The order inside the helper matters. The click line is written before the action runs, so it is in the log even if the view call throws or the activity it starts crashes. The same holds for the refresh: its line comes before repository.refresh(), so a failure inside the refresh still shows that it was requested. Both messages therefore describe an attempt, not a success, and I word them that way.

FIND_FRIENDS needs a little more, because it is the only row that passes data along: the result of repository.currentUserId() goes straight into view.openUserProfile. Take a blank id, "". Under the present lines a click calls openUserProfile("") silently. Under the new lines the log shows "Clicked FIND_FRIENDS", then a warning that the user id is blank, and then the same openUserProfile("") call is made. I deliberately do not block the navigation, since that would change behaviour and the task asks only for visibility. With an id such as "42" there is no warning, and the value appears nowhere in the log, because it identifies a person. The id is still read inside the click, so the comment above that branch stays true.

For the list, I log the settings themselves and not just a count, since a missing or misplaced row is the likely question and a number would not answer it. If the catalog returns FIND_FRIENDS followed by ABOUT, nothing is written today. With the change the line reads "Building rows for FIND_FRIENDS, ABOUT", assuming Setting is an enum, which the branches strongly suggest. An empty catalog gives the message with nothing after it, which is itself informative. I keep the result of settings() in a local, so the catalog is asked once per build and the logged values are exactly those that are mapped. LOGOUT appears in that line like any other entry, but its click is not logged, because the presenter gives that row no click action.

SettingsActivity creates the presenter with only the view argument, so I leave the constructor alone and call android.util.Log directly instead of injecting a logger. The cost shows up in plain JVM unit tests, where the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Whether this project has such tests, and how they are configured, still has to be checked. The tag lives in a private companion object, so no other class gains anything to depend on.

A test should use a fake SettingsView and a repository whose currentUserId() it controls. It should pin down that clicking each row still calls its own view method exactly once, and that a blank id still reaches openUserProfile. If the log is captured, it should also check that the warning appears only for a blank id, that the id never occurs in any message, and that the click line precedes the view call.

@@ -9,10 +9,15 @@
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log
 import com.sellevik.android.recipe.search.views.adapters.SettingVisitableAdapter
 
 @SuppressLint("NewApi")
 class SettingsPresenter(private val view: SettingsView, private val repository: SettingsRepository = SettingsRepository()) : LifecycleObserver {
+
+    private companion object {
+        const val TAG = "SettingsPresenter"
+    }
 
     /**
      * Implemented by the screen; the presenter reaches the UI only through these calls.
@@ -38,26 +43,46 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        Log.d(TAG, "Requesting settings refresh")
         repository.refresh()
     }
 
-    private fun buildSettingItems() =
-        SettingsCatalog.settings().map { setting -> createSettingVisitable(setting) }
+    private fun buildSettingItems(): List<SettingVisitableAdapter.Visitable> {
+        val settings = SettingsCatalog.settings()
+        Log.d(TAG, "Building rows for ${settings.joinToString()}")
+        return settings.map { setting -> createSettingVisitable(setting) }
+    }
+
+    /**
+     * Logs the click before running [onClick], so the row is known even if the action fails.
+     */
+    private fun loggedItem(setting: Setting, onClick: () -> Unit): SettingVisitableAdapter.Visitable =
+        SettingVisitableAdapter.Item(setting.labelResId) {
+            Log.d(TAG, "Clicked $setting")
+            onClick()
+        }
+
+    private fun openCurrentUserProfile() {
+        val userId = repository.currentUserId()
+        // The id identifies a person, so only its absence is logged, never its value.
+        if (userId.isBlank()) {
+            Log.w(TAG, "Opening user profile with a blank user id")
+        }
+        view.openUserProfile(userId)
+    }
 
     private fun createSettingVisitable(setting: Setting): SettingVisitableAdapter.Visitable {
-        val labelResId = setting.labelResId
-
         // This is exhaustive over Setting with no else branch, so a new Setting value won't
         // compile until it gets a row here.
         return when (setting) {
             // The user id is read when the row is clicked, not when the list is built.
-            Setting.FIND_FRIENDS -> SettingVisitableAdapter.Item(labelResId) { view.openUserProfile(repository.currentUserId()) }
-            Setting.EDIT_PROFILE -> SettingVisitableAdapter.Item(labelResId) { view.openEditProfile() }
-            Setting.PRIVACY_POLICY -> SettingVisitableAdapter.Item(labelResId) { view.openPrivacyPolicy() }
-            Setting.TERMS -> SettingVisitableAdapter.Item(labelResId) { view.openTermsOfService() }
-            Setting.TORVERA_COMMUNITY_GUIDELINES -> SettingVisitableAdapter.Item(labelResId) { view.openCommunityGuidelines() }
-            Setting.SEND_FEEDBACK -> SettingVisitableAdapter.Item(labelResId) { view.launchFeedbackMailScreen() }
-            Setting.ABOUT -> SettingVisitableAdapter.Item(labelResId) { view.openAbout() }
+            Setting.FIND_FRIENDS -> loggedItem(setting) { openCurrentUserProfile() }
+            Setting.EDIT_PROFILE -> loggedItem(setting) { view.openEditProfile() }
+            Setting.PRIVACY_POLICY -> loggedItem(setting) { view.openPrivacyPolicy() }
+            Setting.TERMS -> loggedItem(setting) { view.openTermsOfService() }
+            Setting.TORVERA_COMMUNITY_GUIDELINES -> loggedItem(setting) { view.openCommunityGuidelines() }
+            Setting.SEND_FEEDBACK -> loggedItem(setting) { view.launchFeedbackMailScreen() }
+            Setting.ABOUT -> loggedItem(setting) { view.openAbout() }
             // Logout gets no label or click action from here.
             Setting.LOGOUT -> SettingVisitableAdapter.Logout()
         }
